A signature name such as "SHA1withRSA" can be obtained from a signature ID and a hash ID, but there is no way back. The name-to-ID lookup covers only single-algorithm names and rejects signature names as unknown. Code holding just a JCA signature name therefore has to keep its own table of native IDs. Please make it possible to get both the signature ID and the hash ID from any registered signature name, with unknown names rejected by NoSuchAlgorithmException. Existing lookups and the names they return must stay as they are.

The class keeps signature names in one direction only. addSignAlias packs the signature ID into the high half of a long and the hash ID into the low half, then stores the alias in jcaAliases under that key. Nothing records the opposite mapping, and the comment on idMap says so plainly: only addAlias fills it, so a name like "SHA1withRSA" cannot be resolved by getAlgIdByName.

That gap matters because JCA code mostly begins with a name. ProviderImpl already asks for getJCASignName when it has a signature algorithm and a hash in hand, so the program builds these names from here. Anything that later receives such a name and needs the native IDs would have to parse the string or repeat the pairs elsewhere. Parsing is a poor option: "GOST_3410_94" carries no hash part at all, so the text alone does not say which hash goes with it. The pairs are already registered in this class, and the answer belongs next to them.

The obvious shortcut would be to put signature names into idMap as well, since its values are typed as Number and a Long would fit. I don't want that. getAlgIdByName ends in intValue(), which would silently keep only the low 32 bits of the combined key. For "SHA1withRSA" that would return 0x8004, the hash ID, as though it were the ID of the signature. Names that are refused today would also start to be accepted, with a misleading result. A separate map avoids both problems and leaves the existing lookup exactly as it is.

So I add signIdMap, from alias to the same combined long that jcaAliases uses as its key, and fill it in addSignAlias. Filling it there, instead of writing a second table, means every pair registered in the static block becomes resolvable without touching the registrations, and a pair added later cannot be forgotten in one direction. The field sits beside idMap, ahead of the static block, so it is initialised before the first registration runs.

Two package-level lookups read it, one for the signature ID and one for the hash ID. They share a private helper that fetches the key and throws NoSuchAlgorithmException carrying the name when there is none, which is the way getAlgIdByName reports an unknown name. I considered returning MSCryptoAlg objects, but an instance needs a name for each half, and a bare signature ID like the RSA one probably has no single name registered. Plain ints are what the combined key really holds, and they suit the native calls that take IDs.

Taking "SHA1withRSA" as an example, the registration computes 0x0000240000008004. Under the present lines that value leads only from the pair to the name, and passing the name to getAlgIdByName throws. With the new lines, the signature lookup shifts the key right by 32 and gives 0x2400, while the hash lookup narrows it to an int and gives 0x8004. Both IDs are positive ints, so neither half disturbs the other when they are packed, and the narrowing cast returns the hash ID unchanged.

One pair needs care. CALG_GOST_3410_94_SIGN_SC and CALG_GOST_3410_01_SIGN_SC have the same value, 0x2E33, and both are registered with CALG_GOST_3411_94_SC. The second registration therefore replaces the first in jcaAliases, and looking up the pair gives "GOST_3410_01_SC". I leave that as it is, since the returned name must not change. In the reverse map the two names are distinct keys, so both "GOST_3410_94_SC" and "GOST_3410_01_SC" resolve to signature 0x2E33 and hash 0x8033. A name taken through the IDs and back can then come out as the other one, so I note this at the registration.

Matching stays exact, as HashMap keys are compared. "sha1withrsa" is refused, and so is null, because a HashMap simply reports that it holds no such key. A single-algorithm name such as "DES" is refused by the new lookups too, as it never goes through addSignAlias. I keep the two kinds of name apart on purpose, so a caller always knows which kind of ID it has been given.

One comment would become false and another needs a pointer, so both have to follow the code. The header says that two maps are filled and that signature names can only be looked up from IDs to names, and neither will hold. The idMap comment remains right about getAlgIdByName but should point to the place where signature names are now kept.

A test should check "SHA1withRSA" for both halves, and "MD5withRSA" alongside it to show that the hash half really varies while the signature half stays put. It should confirm that both SC names give the same pair and that the pair still yields "GOST_3410_01_SC". It should also pin down that an unknown name and null throw NoSuchAlgorithmException from both new lookups, and that getAlgIdByName still refuses "SHA1withRSA". The lookups themselves use no native methods, but whether the class loads in a test without the native library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps native algorithm IDs to JCA-style names and back, and wraps one algorithm ID as an
- * MSCryptoAlg. The static block fills two shared maps once, at class initialization.
- * Single-algorithm names are stored in both directions, while signature names are keyed by a
- * combined signature-and-hash long and can only be looked up from IDs to names. Instances resolve
+ * MSCryptoAlg. The static block fills three shared maps once, at class initialization.
+ * Single-algorithm names and signature names are both stored in both directions, but signature
+ * names are keyed by a combined signature-and-hash long and have their own reverse map and
+ * lookups, because one such name stands for two IDs. Instances resolve
  * their ID from a name through idMap, and the OID lookup and the hash, signature, key-exchange and
  * cipher checks go to native methods keyed by that ID.
  */
@@ -72,9 +73,15 @@
     private static Map<Number, String> jcaAliases = new HashMap<Number, String>();
     /**
      * Reverse of the Integer entries in jcaAliases. Only addAlias fills it, so signature names
-     * such as "SHA1withRSA" cannot be resolved by getAlgIdByName.
+     * such as "SHA1withRSA" cannot be resolved by getAlgIdByName; they are kept in signIdMap.
      */
     private static Map<String, Number> idMap = new HashMap<String, Number>();
+    /**
+     * Reverse of the Long entries in jcaAliases: signature name to combined sign/hash ID. Only
+     * addSignAlias fills it. It is separate from idMap because cutting a combined ID down to an
+     * int would pass off the hash ID as the ID of the signature.
+     */
+    private static Map<String, Long> signIdMap = new HashMap<String, Long>();
     
     private static void addAlias(int algID, String alias)
     {
@@ -100,7 +107,10 @@
         // CALG_SHA1 0x8004 with CALG_RSA_SIGN 0x2400 gives the key 0x0000240000008004. All IDs
         // here are positive, so widening to long adds no high bits.
         long key = ((long)signID << 32L) | (long)hashID;
+        // Registers both directions. A second alias for the same pair replaces the forward entry
+        // but leaves both names in signIdMap.
         jcaAliases.put(Long.valueOf(key),alias);
+        signIdMap.put(alias, Long.valueOf(key));
     }
 
     private static String getSignAlias(int hashID, int signID)
@@ -131,6 +141,9 @@
         addSignAlias(CALG_GOST_3411_94_SC,CALG_GOST_3410_94_SIGN_SC, "GOST_3410_94_SC");
 
         addSignAlias(CALG_GOST_3411_94,CALG_GOST_3410_01_SIGN, "GOST_3410_01");
+        // CALG_GOST_3410_94_SIGN_SC and CALG_GOST_3410_01_SIGN_SC are both 0x00002E33, so this
+        // pair is the same as the one of "GOST_3410_94_SC". Both names resolve to it, while the
+        // pair itself gives "GOST_3410_01_SC".
         addSignAlias(CALG_GOST_3411_94_SC,CALG_GOST_3410_01_SIGN_SC, "GOST_3410_01_SC");
 
         addSignAlias(CALG_GOST_3411_94_LN,CALG_GOST_3410_94_SIGN_LN, "GOST_3410_94_LN");
@@ -195,6 +208,35 @@
         return idMap.get(algName).intValue();
     }
 
+    private static long getSignKeyByName(String signName)throws NoSuchAlgorithmException
+    {
+        // Accepts only names registered through addSignAlias, matched exactly as HashMap keys.
+        if(!signIdMap.containsKey(signName))
+        {
+            throw new NoSuchAlgorithmException(signName);
+        }
+        return signIdMap.get(signName).longValue();
+    }
+
+    /**
+     * Returns the signature half of a registered signature name. For example, "SHA1withRSA"
+     * yields CALG_RSA_SIGN.
+     */
+    static int getSignIdBySignName(String signName)throws NoSuchAlgorithmException
+    {
+        return (int)(getSignKeyByName(signName) >>> 32);
+    }
+
+    /**
+     * Returns the hash half of a registered signature name. For example, "SHA1withRSA" yields
+     * CALG_SHA1.
+     */
+    static int getHashIdBySignName(String signName)throws NoSuchAlgorithmException
+    {
+        // The cast keeps the low 32 bits, where addSignAlias puts the hash ID.
+        return (int)getSignKeyByName(signName);
+    }
+
     /**
      * The public constructor sets only algID and name, so the key lengths stay 0 and description
      * stays null. These fields still take part in equals and hashCode.
